The date picker adapter only knows the highlighted row by its position, and its list of dates is fixed when it is built. When the dates on offer change, the only way to refresh is to edit the original list behind the adapter's back. The highlight then stays on the old position, so it can silently jump to a different date. Nothing can ask the adapter which date is highlighted, or highlight a known date by its text. I want to be able to replace the dates while the highlight stays on the same date whenever that date is still offered. I also want to read the highlighted date back and highlight a date by its text. None of these should fire the selection listener.

Today the adapter keeps two pieces of state. One is the list reference handed to the constructor. The other is selectIndex, a bare int that starts at 0. getView compares selectIndex with each row's position to choose between the two text colours. A tap writes the tapped position into selectIndex, calls notifyDataSetChanged and passes the date string to onItemSelectLisenter. setSelectIndex writes an index from outside and redraws without calling the listener. The fragment that uses the adapter builds it from its dates list, sets the listener and calls setSelectIndex(0).

The weakness is that selection is stored as a position, while what the user actually picked is a date. The two only line up as long as the list never changes. There is no method to replace the dates. A caller that wants different dates has to mutate the list it passed into the constructor, because the adapter holds that same reference, and then call notifyDataSetChanged. That path keeps selectIndex untouched, so the highlight now sits on whatever date happens to be at that position.

Here is a concrete case. Suppose the list holds three dates, say "03-01", "03-02" and "03-03", and the user has tapped the third. selectIndex is 2 and the listener was told "03-03". The caller now shifts the window by one day and refills the list with "03-02", "03-03" and "03-04". Under the present lines the highlight is still on position 2, which now shows "03-04". The listener is never told. The screen shows one date highlighted while the rest of the screen still believes "03-03" was chosen.

What I want is a way to replace the dates in which the highlight follows the date string, not the position. In the example, the new list contains "03-03" at position 1, so the highlight should move to position 1 and keep showing the same date. If the new list is "03-04" and "03-05", the old date is gone. The highlight should then fall back to the first row, which is the same state a freshly built adapter starts in, because selectIndex starts at 0.

I will add setData(List<String>). It first reads the currently highlighted date, then swaps the list reference and looks that date up with indexOf in the new list. If it finds the date, selectIndex becomes that index; otherwise selectIndex becomes 0. Then it calls notifyDataSetChanged. I am deliberately not calling onItemSelectLisenter from setData. setSelectIndex already sets the precedent that only a tap reports a selection, and firing the listener from a data refresh would surprise a caller that refreshes inside its own listener. Instead, a caller can read the result back. That is why I am also adding getSelectedDate and getSelectIndex.

getSelectedDate returns list.get(selectIndex) when selectIndex lies inside the list and null otherwise. This matches the existing comment on the field, which says an index outside the list highlights no row. getSelectedDate also serves setData: if the old index was out of range there is no highlighted date, so the lookup is skipped and the fallback to 0 applies. One consequence is that an adapter built on an empty list, whose selectIndex is still the default 0, highlights the first row once real dates arrive through setData. That is what the fragment already expects, since it calls setSelectIndex(0) straight after construction.

The third piece is selectDate(String). Callers that know a date, for instance one restored from earlier state, currently have to search the list themselves to find a position for setSelectIndex. selectDate does the indexOf lookup inside the adapter. If it finds the date it delegates to setSelectIndex, so the redraw path and the no-listener rule stay in one place, and it returns true. If the list does not contain the date it leaves the highlight alone and returns false. I prefer leaving the highlight unchanged over clearing it: a caller asking for a date that is not offered should not lose the user's current pick as a side effect. The boolean lets the caller decide what to do instead.

I considered copying the list inside the constructor so outside mutation could not desynchronise the adapter. I am not doing that. The fragment passes its own dates list and may well rely on mutating it and calling notifyDataSetChanged, and a defensive copy would break that silently. The constructor keeps the reference as today. I will add a comment there saying that editing the list in place leaves the highlight on the old position, and that setData is the way to keep it on the same date. setSelectIndex itself stays as it is: it stores whatever index it is given, so existing calls like setSelectIndex(0) behave exactly as before. Only its comment grows a note that the index is stored unchecked.

getView does not need to change. It already compares selectIndex with each position on every bind. Because setData ends with notifyDataSetChanged, every visible row rebinds against the new list, and each click listener is recreated with its new position. A tap after a setData therefore reports the date actually shown. The header comment at the top of the file and the comment on selectIndex do need updating, so they mention that setData and selectDate can also move the highlight and that neither calls the listener.

There are a few edge cases. Duplicate date strings are one: indexOf finds the first occurrence, so if the same string appears twice the highlight lands on the earlier copy. For a list of distinct dates that cannot happen, and I will say so in the setData comment rather than invent tie-breaking. Another is selectDate(null): indexOf with null simply returns -1 for a list without nulls, so it returns false and nothing moves. A third is setData with a list shorter than the old selectIndex whose old date is gone: the fallback to 0 covers it, and if the new list is empty, index 0 highlights nothing and getSelectedDate returns null.

Tests should pin down the following. setData keeps the highlight on the same string when that string moves position: the three-date example should end with getSelectIndex 1 and getSelectedDate "03-03". setData falls back to 0 when the string disappears. setData and selectDate never invoke the listener. selectDate returns false and leaves selectIndex untouched for an unknown date. getSelectedDate returns null for an out-of-range index, such as setSelectIndex(5) on a three-item list. And setSelectIndex(0) right after construction still highlights and reports the first date, exactly as the fragment uses it today.

@@ -4,7 +4,9 @@
  * selectIndex on every bind. Tapping a row's text stores its position in selectIndex and calls
  * notifyDataSetChanged so all visible rows redraw with the new highlight. It then passes the date
  * string to the optional listener. setSelectIndex moves the highlight from outside without calling
- * the listener.
+ * the listener. setData replaces the dates and keeps the highlight on the same date string when the
+ * new list still contains it; selectDate moves the highlight to a date given by its text. Neither
+ * calls the listener; getSelectedDate reads the highlighted date back.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -24,11 +26,16 @@
     private Context context;
     private List<String> list;
     /**
-     * Starts at 0, so the first row is highlighted until a tap or setSelectIndex changes it; an
-     * index outside the list highlights no row.
+     * Starts at 0, so the first row is highlighted until a tap, setSelectIndex, selectDate or
+     * setData changes it; an index outside the list highlights no row and getSelectedDate then
+     * returns null.
      */
     private int selectIndex;
 
+    /**
+     * Keeps the given list by reference. Editing it in place and calling notifyDataSetChanged
+     * leaves the highlight on the old position; use setData to keep it on the same date.
+     */
     public DateAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -47,6 +54,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted date string, or null when selectIndex lies outside the list.
+     */
+    public String getSelectedDate() {
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
     }
 
 
@@ -99,13 +123,41 @@
     }
 
     /**
-     * Redraws the list at once but, unlike a tap, does not notify onItemSelectLisenter.
+     * Replaces the dates shown. If the highlighted date still occurs in the new list, the highlight
+     * follows it to its first position there; otherwise it falls back to the first row, as on a
+     * fresh adapter. Does not notify onItemSelectLisenter; read getSelectedDate afterwards.
+     */
+    public void setData(List<String> list) {
+        String selectedDate = getSelectedDate();
+        this.list = list;
+        int newIndex = selectedDate == null ? -1 : list.indexOf(selectedDate);
+        selectIndex = newIndex >= 0 ? newIndex : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list at once but, unlike a tap, does not notify onItemSelectLisenter. The index
+     * is stored as given; one outside the list highlights no row.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row showing the given date and returns true, or leaves the highlight
+     * alone and returns false when the list does not contain it. Like setSelectIndex it does not
+     * notify onItemSelectLisenter.
+     */
+    public boolean selectDate(String date) {
+        int index = list.indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
     public interface OnItemSelectLisenter {
         void onItemSelect(String date);
     }
